The tracker reports ad page views and ad displays, but nothing about what happens to an ad request or about clicks. When an ad loads, fails or is clicked, callers have no way to record it, even though the tracker already defines key names for these events, such as ad request success and failure, click, advertiser, load time and error code. We want calls that report an ad click and the outcome of an ad request. They should carry the advertiser, how long the load took and the failure code. Then the ad funnel can be followed past the display step.

Today the tracker has three public report methods. reportAdDisplay sends "ad_display" with an ID and a time. reportOperatePv sends "operate_pv". reportAdPv sends "ad_pv" with the ID and three page-view flags. Each one is guarded by DebugConfig.isEnabled(), writes one log line and fills a Bundle with putString using keys read through getInstance(). It then hands the bundle to the static sendEvent with times set to false. That is all the tracker can say about an ad: that a page was viewed and that an ad was displayed.

The instance fields tell a larger story. There are keys for "ad_click", "ad_r_s", "ad_r_f", "advertisers", "load_time" and "error_code", and nothing reads them. The field comment admits that only some keys are used. So the event vocabulary for requests and clicks was planned, but no method produces those events. Callers in the clean, boost and cool result screens report page views and displays. They have no call to report whether the ad behind that display loaded, how long it took, which advertiser filled it or whether the user clicked it. That gap is what I want to close, and it rests entirely on this class's job of turning ad lifecycle moments into tracker events.

I plan three additions. reportAdClick takes an ID and an advertiser and sends them under "ID" and "advertisers" with the "ad_click" tag. reportAdRequestSuccess takes an ID, an advertiser and a load time and sends them with the "ad_r_s" tag. reportAdRequestFailed takes an ID, an error code and a load time and sends them with the "ad_r_f" tag. I put the click report right after reportAdDisplay, because the two events pair up by ID. The two request outcomes go at the end, after reportAdPv. All three follow the existing shape exactly. They check DebugConfig first, log with the same "filemanager_adsdk" tag and "埋点上传" prefix, read keys through AdEventTracker.getInstance() and call sendEvent with false. Keeping that shape matters, because the class comment promises that every public report method does nothing unless debugging is enabled.

The one real design question is how numbers travel. sendEvent copies the bundle into the data hub map with bundle.getString(key). Its own comment notes that any value that is not a String arrives as null. If I put the load time with putLong or the error code with putInt, the data hub would record null for them, while the event log and reporter would still get the numbers. The three sinks would then disagree. So the new methods take a long and an int, which is natural for callers that measure elapsed milliseconds or receive an SDK error code, and store them as strings. I considered changing sendEvent to use bundle.get(key) instead. That would alter what the data hub receives for every existing event and touches a shared path that the task does not need. Converting at the edge keeps sendEvent and the existing events as they are.

For load time I add a small private static helper, formatLoadTime, next to sendEvent. It returns String.valueOf of the milliseconds. A negative value means the caller did not measure the load, and then the helper returns null. The request methods put the "load_time" key only when the helper gives a non-null string. That keeps an unmeasured load from showing up as a bogus "-1" in the analytics. The error code has no such sentinel: any int, including zero or negative SDK codes, is meaningful, so it is always written with String.valueOf.

Take an example. With debugging enabled, reportAdRequestFailed("clean_na", 3, 1250) builds a bundle with ID "clean_na", error_code "3" and load_time "1250", and sends it under "ad_r_f". The data hub map then holds those three strings. reportAdRequestSuccess("bt_in", "admob", -1) builds a bundle with only ID "bt_in" and advertisers "admob" and sends it under "ad_r_s". Under the present lines neither event can be produced at all, and there is no call a caller could make to get "ad_r_f" or "ad_r_s" into the three sinks.

Null arguments behave as they already do in reportAdPv. A null ID or advertiser goes into the bundle through putString as is and reaches the map as null. I do not add null checks, to stay consistent with the other report methods. When DebugConfig.isEnabled() returns false, all three new methods do nothing, like the existing ones.

Nothing existing changes. The three current methods, their keys and tags, sendEvent and the public placement labels stay as they are. Every existing call to reportAdPv, reportOperatePv and reportAdDisplay compiles and sends the same bundle. The class header comment says the tracker builds display and page-view events, which would no longer be the whole truth, so I widen it to mention request results and clicks.

A test should check several things with DebugConfig enabled. "ad_r_f" carries error_code and load_time as strings. A negative load time leaves "load_time" out of the bundle entirely. "ad_click" carries "advertisers" rather than some other key. With DebugConfig disabled, none of the three reaches the reporter. It should also confirm that the data hub map receives the string values, not nulls, since that conversion is the reason for the string handling.

@@ -1,5 +1,6 @@
 /*
- * Builds ad display and page-view analytics events and sends each one to three places: the data
+ * Builds ad request result, display, click and page-view analytics events and sends each one to
+ * three places: the data
  * hub client, the app context's event log and the app context's reporter. Each public report
  * method does nothing unless DebugConfig.isEnabled() returns true. When enabled, it logs a line
  * and packs its arguments into a Bundle under keys held as instance fields. It then passes the
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Turns a load time in milliseconds into the string form the data hub map can carry, since
+     * sendEvent only reads String values. A negative time means the caller did not measure it and
+     * gives null, so the load time key is left out of the bundle.
+     */
+    private static String formatLoadTime(long loadTimeMs) {
+        if (loadTimeMs < 0) {
+            return null;
+        }
+        return String.valueOf(loadTimeMs);
+    }
+
+    /**
      * Sends the ID and time strings under the "ID" and "time" keys with the "ad_display" tag, so
      * each call produces one event.
      */
@@ -147,6 +160,20 @@
             bundle.putString(AdEventTracker.getInstance().idKey, ID);
             bundle.putString(AdEventTracker.getInstance().timeKey, time);
             sendEvent(AdEventTracker.getInstance().adDisplayKey, bundle, false);
+        }
+    }
+
+    /**
+     * Sends the ID and the advertiser under "ID" and "advertisers" with the "ad_click" tag, so a
+     * click can be matched with the "ad_display" event sent for the same ID.
+     */
+    public void reportAdClick(String ID, String advertiser){
+        if (DebugConfig.isEnabled()) {
+            Logger.log("filemanager_adsdk", "埋点上传 ,ad_click,ID is :" + ID + " ; advertisers = " + advertiser);
+            Bundle bundle = new Bundle();
+            bundle.putString(AdEventTracker.getInstance().idKey, ID);
+            bundle.putString(AdEventTracker.getInstance().advertisersKey, advertiser);
+            sendEvent(AdEventTracker.getInstance().adClickKey, bundle, false);
         }
     }
 
@@ -180,4 +207,41 @@
             sendEvent(AdEventTracker.getInstance().adPvKey, bundle, false);
         }
     }
+
+    /**
+     * Sends the ID, the advertiser that filled the request and the load time under "ID",
+     * "advertisers" and "load_time" with the "ad_r_s" tag. A negative load time leaves out
+     * "load_time".
+     */
+    public void reportAdRequestSuccess(String ID, String advertiser, long loadTimeMs){
+        if (DebugConfig.isEnabled()) {
+            Logger.log("filemanager_adsdk", "埋点上传 ,ad_r_s,ID is :" + ID + " ; advertisers = " + advertiser + " ; load_time = " + loadTimeMs);
+            Bundle bundle = new Bundle();
+            bundle.putString(AdEventTracker.getInstance().idKey, ID);
+            bundle.putString(AdEventTracker.getInstance().advertisersKey, advertiser);
+            String loadTime = formatLoadTime(loadTimeMs);
+            if (loadTime != null) {
+                bundle.putString(AdEventTracker.getInstance().loadTimeKey, loadTime);
+            }
+            sendEvent(AdEventTracker.getInstance().adRSKey, bundle, false);
+        }
+    }
+
+    /**
+     * Sends the ID, the error code as a string and the load time under "ID", "error_code" and
+     * "load_time" with the "ad_r_f" tag. A negative load time leaves out "load_time".
+     */
+    public void reportAdRequestFailed(String ID, int errorCode, long loadTimeMs){
+        if (DebugConfig.isEnabled()) {
+            Logger.log("filemanager_adsdk", "埋点上传 ,ad_r_f,ID is :" + ID + " ; error_code = " + errorCode + " ; load_time = " + loadTimeMs);
+            Bundle bundle = new Bundle();
+            bundle.putString(AdEventTracker.getInstance().idKey, ID);
+            bundle.putString(AdEventTracker.getInstance().errorCodeKey, String.valueOf(errorCode));
+            String loadTime = formatLoadTime(loadTimeMs);
+            if (loadTime != null) {
+                bundle.putString(AdEventTracker.getInstance().loadTimeKey, loadTime);
+            }
+            sendEvent(AdEventTracker.getInstance().adRFKey, bundle, false);
+        }
+    }
 }
